The only way to find groups by name is find, which returns a single group even when a pattern such as "heat%" matches several. Callers that want every matching group have to load all groups and filter them themselves. Listing should accept an optional name pattern and keep the usual position-then-name order.

Today getAll builds one fixed SELECT over the whole table, sorted by position and then name, and passes an empty parameter array to factory.getSelect. find already supports a case-insensitive LIKE match on the name, so % and _ act as wildcards. But it goes through getSelectObject and gives back one StructureSourceGroup. A caller who wants every group whose name starts with "heat" cannot get that list from the database. They must fetch everything with getAll and compare names in Java, which repeats the matching rules find already applies in SQL.

I want a second getAll that takes a name pattern and returns the full list. It should use the same WHERE clause as find, so a pattern means the same thing in both methods. The existing getAll(DBFactory) then delegates with a null pattern. That keeps one place that builds the listing statement and its ORDER BY. A separate method copying the whole SELECT would let the two drift apart. Changing find to return a list would break callers that expect a single StructureSourceGroup from it, so find stays as it is.

Only null means "no filter". In that case the statement is exactly the old one: the table name, then "  order by position,name", with an empty parameter array. Existing callers of getAll(factory) therefore get the same rows in the same order. A non-null pattern adds " WHERE upper(name) like upper(?)" before the ORDER BY and binds the pattern as the only parameter. An empty string is passed through as given. Under LIKE it matches only empty names, and I don't want to guess a different meaning for it. The comment about sorting by position and then name moves with the statement into the new method.

For example, with groups "Heating" at 1, "Heat pumps" at 0 and "Lighting" at 0, getAll(factory, "heat%") returns "Heat pumps" then "Heating". getAll(factory) still returns all three: "Heat pumps", "Lighting", "Heating". A test should pin down both cases, that a null pattern matches the old full listing, and that upper and lower case patterns give the same result.

@@ -135,11 +135,8 @@
 	}
 
 	public static DBObjectList<StructureSourceGroup> getAll(DBFactory factory) throws Exception {
-		// Sorts by position first and name second, so groups that share a position, for example
-		// both at 0, appear alphabetically.
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + "  order by position,name";
-		Object[] param = new Object[0];
-		return factory.getSelect(StructureSourceGroup.class, new StructureSourceGroup(factory), stmnt, param);
+		// Lists all groups without a name filter, in the same order as getAll with a pattern.
+		return getAll(factory, null);
 	}
 
 	public static StructureSourceGroup get(DBFactory factory, long pId) throws Exception {
@@ -160,6 +157,22 @@
 		param[0] = name;
 		StructureSourceGroup group = (StructureSourceGroup) factory.getSelectObject(new StructureSourceGroup(factory), stmntGet, param);
 		return group;
+	}
+
+
+	public static DBObjectList<StructureSourceGroup> getAll(DBFactory factory, String namePattern) throws Exception {
+		// Lists every group whose name matches namePattern the same way find does, ignoring case
+		// and treating % and _ as wildcards; a null pattern lists all groups. Sorts by position
+		// first and name second, so groups that share a position, for example both at 0, appear
+		// alphabetically.
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable;
+		Object[] param = new Object[0];
+		if (namePattern != null) {
+			stmnt += " WHERE upper(name) like upper(?)";
+			param = new Object[] { namePattern };
+		}
+		stmnt += "  order by position,name";
+		return factory.getSelect(StructureSourceGroup.class, new StructureSourceGroup(factory), stmnt, param);
 	}
 
 
